When the device music list opens, it always starts at its first row. On a phone with many tracks, the user has to scroll down to find the one already saved for the slideshow, even though it is marked. Someone who was only browsing loses their place each time the panel goes away.

The list should open with the saved track in view, with a little of the list above it. If the saved track is not in the list, it should open where the user last left it, even if tracks have been added or removed since. Otherwise it should start at the top, as now.

The list is rebuilt from scratch every time tracks arrive. showMusicList makes a new YourMusicAdapter, gives rcvYourMusic a new LinearLayoutManager and sets the adapter. A fresh layout manager has no scroll position, so the first layout starts at row 0. Nothing in those lines asks for any other row, and nothing carries a position over from the previous time.

The code already knows which row matters. The loop compares each track's path with the PREFS_MP3_PATH preference and sets selected on a match. It then forgets the index, so the mark can sit far below the visible part. With 200 tracks and the saved one at index 40, the present lines mark entry 40 and show the list from index 0. The user has to remember roughly where the track is, or scroll until the mark turns up.

So the first half of the change is to keep that index. I start savedIndex at -1 and set it on the first match only. The existing comment says that every entry with a matching path is marked, and I leave that marking as it is. If two entries share the path, both are still marked and the list opens at the earlier one, which is the predictable choice. I don't break out of the loop, because that would stop later duplicates from being marked.

For the scroll itself I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, and from a fresh layout that can leave it pressed against an edge. I want two rows above it, so that it's clear the list continues upwards. The target is Math.max(0, savedIndex - ROWS_ABOVE_SAVED) with offset 0. Index 40 therefore puts row 38 at the top, and index 1 gives 0, the same start as today. Near the end of the list, LinearLayoutManager fills the gap itself, so the last row rests at the bottom and the saved track is still in view.

An alternative is to centre the row using the height of rcvYourMusic. The lines just above the loop have only just made that view visible, so its height may still be 0 when the scroll is requested. Counting rows needs no measured size, so it works before the first layout.

The second half covers the user with no saved track in the list. For them the only useful place is where they were. I record it in resetLayout, before slideOut runs and before the presenter is released, because the rows are then still as the user saw them. The comment on resetLayout also speaks of an adapter reset, which may well redraw rows, so reading the place afterwards would be less safe. I expect closing the panel without a choice to end up in resetLayout as well, but that has to be checked in the activity.

What I record is the path of the top row and its pixel offset, not its index. The tracks come from the device, so the list can change between two openings, and an index would then point at a neighbour. Suppose the top row is /music/b.mp3 at index 57, scrolled 30 pixels past the upper edge. The record is that path with offset -30. If a new track sorts in above it, the same path is found at index 58 and the list opens there with offset -30. An index would have shown the track before it.

The layout manager's own saved state is the other obvious tool, through onSaveInstanceState. It is shorter, but it holds an anchor position and has the same weakness when the list changes. It would also need separate handling beside the saved-track rule. Searching by path is one pass over a list the method has already walked once, so the cost isn't a concern.

The offset has to be measured the way it is later applied. scrollToPositionWithOffset counts from the inner edge after padding to the decorated edge of the row. I therefore take getDecoratedTop of the row minus getPaddingTop of the layout manager. Using the row's plain getTop would make the list drift a little on each opening if the list ever has top padding or row decoration.

Several cases must leave things alone. Before any non-empty list has arrived, shownMusic is null and rememberPlace returns at once. If nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the previous record is kept. I also check the position against the size of the list, since that index is only meaningful if the adapter shows one row per track in order. That is probably so, given that it is built straight from the list, but it is worth confirming in YourMusicAdapter. When the remembered track has been deleted, the search finds nothing and the list starts at the top. The generated binding class fills rcvYourMusic through a required lookup, so I don't need a check for that view.

The record lives in fields of this object and is never written to the preferences. A new layout object starts without one, which suits a browsing position and leaves the stored settings untouched. The saved track always wins over the remembered place, because opening on the marked row is the stronger need. No signature changes, so existing calls compile as they do now.

A test should pin the chosen top row for several lists. With the saved path at index 40 of 200, row 38 comes first. With it at index 1, row 0 does. With no match and no record, the list stays at row 0. With no match and a recorded top track, a second list holding one more track above it should open on the same track at the same offset, and a list without that track should open at the top. One more case should hold a duplicated saved path and check that both entries are marked while the earlier one decides the scroll.

@@ -4,7 +4,8 @@
  * the annotated views into it. As a YourMusicView, it gets the track list, the end of loading and
  * load failures through the overridden callbacks. Choosing a track runs resetLayout, which slides
  * the panel off screen, releases the presenter and resets the adapter, and then hands the activity
- * a SelectedMusic. A close tap logs an analytics event and tells the callback.
+ * a SelectedMusic. A close tap logs an analytics event and tells the callback. The list opens at
+ * the saved track, or else at the place where the user last left it.
  */
 package com.jalnorex.slideshow.features.edit.your_music;
 
@@ -43,6 +44,11 @@
 
 public class YourMusicLayout implements YourMusicView {
     /**
+     * How many rows are shown above the saved track when the list opens on it, so that it is clear
+     * that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SAVED = 2;
+    /**
      * This is the same EditActivity as activity, held through its MusicPanelCallback role.
      */
     public MusicPanelCallback callback;
@@ -63,6 +69,18 @@
     @BindView(R.id.txt_no_device_no_music)
     public TextView txtDeviceNoMusic;
     public YourMusicPresenter presenter;
+    /**
+     * The list and the layout manager behind rcvYourMusic. Both stay null until showMusicList has
+     * received a non-empty list.
+     */
+    private List<MusicItem> shownMusic;
+    private LinearLayoutManager listLayout;
+    /**
+     * The path of the top visible track when the panel was last reset, and the distance in pixels
+     * of its row from the top of the list. The path still finds the track after the list changes.
+     */
+    private String lastTopPath;
+    private int lastTopOffset;
 
     public YourMusicLayout(EditActivity editActivity) {
         activity = editActivity;
@@ -126,18 +144,47 @@
         this.txtDeviceNoMusic.setVisibility(8);
         this.rcvYourMusic.setVisibility(0);
         int size = list.size();
+        // The first entry with the saved path, or -1 if there is none
+        int savedIndex = -1;
         // Marks the track whose path is the saved MP3 path
         for (int i = 0; i < size; i++) {
             // The flag is only set here and never cleared, so every entry with a matching path is
             // marked. The preference is read again on each pass.
             if (list.get(i).path.equals(this.activity.preferenceHelper.preferences.getString("PREFS_MP3_PATH", ""))) {
                 list.get(i).selected = true;
+                if (savedIndex < 0) {
+                    savedIndex = i;
+                }
             }
         }
         // Each call builds a new adapter over the given list, with this layout as its owner.
         this.adapter = new YourMusicAdapter(this.activity, list, this);
-        this.rcvYourMusic.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.shownMusic = list;
+        this.listLayout = new LinearLayoutManager(this.activity);
+        this.rcvYourMusic.setLayoutManager(this.listLayout);
         this.rcvYourMusic.setAdapter(this.adapter);
+        scrollToStartPlace(savedIndex);
+    }
+
+    /**
+     * Scrolls the new list to the saved track, or else to the remembered track. The list stays at
+     * the top if it holds neither of them.
+     */
+    private void scrollToStartPlace(int savedIndex) {
+        if (savedIndex >= 0) {
+            this.listLayout.scrollToPositionWithOffset(Math.max(0, savedIndex - ROWS_ABOVE_SAVED), 0);
+            return;
+        }
+        if (this.lastTopPath == null) {
+            return;
+        }
+        int size = this.shownMusic.size();
+        for (int i = 0; i < size; i++) {
+            if (this.lastTopPath.equals(this.shownMusic.get(i).path)) {
+                this.listLayout.scrollToPositionWithOffset(i, this.lastTopOffset);
+                return;
+            }
+        }
     }
 
     // Slides the panel down below the bottom of the screen
@@ -173,11 +220,32 @@
     }
 
     /**
-     * This hides the activity's click-lock overlay, slides out, releases the presenter and clears
-     * isShowing. adapter stays null until showMusicList has received a non-empty list, so the
-     * reset is skipped until then.
+     * Remembers which track is at the top of the list. The last known place is kept if no row is
+     * laid out.
+     */
+    private void rememberPlace() {
+        if (this.shownMusic == null) {
+            return;
+        }
+        int first = this.listLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= this.shownMusic.size()) {
+            return;
+        }
+        View row = this.listLayout.findViewByPosition(first);
+        if (row != null) {
+            this.lastTopPath = this.shownMusic.get(first).path;
+            // scrollToPositionWithOffset counts from below the padding, so it is taken off here.
+            this.lastTopOffset = this.listLayout.getDecoratedTop(row) - this.listLayout.getPaddingTop();
+        }
+    }
+
+    /**
+     * This remembers the place in the list, hides the activity's click-lock overlay, slides out,
+     * releases the presenter and clears isShowing. adapter stays null until showMusicList has
+     * received a non-empty list, so the reset is skipped until then.
      */
     public void resetLayout() {
+        rememberPlace();
         this.activity.layoutLockClick.setVisibility(View.GONE);
         slideOut(this.position);
         this.presenter.release();
